The only login check in these discussion tests covers posting a question. Answering, liking and deleting are just as much user actions. A regression that lets any of them through for a logged-out user, or that fails them some other way than sending the user to the login screen, would go unnoticed today. I want each of those three calls covered the same way asking is. Each should target a question that really exists, so the refusal comes from the missing login and not from a bad id. The file's header comment should say so too.

The file has one full round trip, askAnswerLikeAndDeleteAreReadBack, plus one negative case, askingIsRefusedWithoutLogin. The negative case creates a user, logs out, calls saveAsk with a fresh Reply, and then relies on BackendTestSupport.assertSentToLogin to confirm the app was sent to the login screen. The other three writing calls on DiscussionApi are saveRespond, setPraise and deleteAsk. They appear only in the logged-in path, so nothing here pins down what they do once the session is gone.

That gap matters more for these three calls than for asking. Each one acts on an existing question. If they are tested against a made-up id, a refusal could come from the backend rejecting the id, and the test would pass for the wrong reason. Depending on how the stand-in treats unknown ids, it might not pass at all. So each new case needs a real question, posted while logged in, followed by a logout before the call under test.

That setup is the same for all three cases. I would rather not copy the newUser, ask, logout sequence three times, so I add one private static helper next to ask and ownAsks. It takes a user name and the question text, creates the user, posts through the existing ask helper, logs out, and returns the discussion id. Reusing ask means the question goes through the same saveAsk arguments as in the round trip: fixed position, area "440300" and the "富达电子" place. The id also comes back through the same Number conversion. The helper's name describes its order of work, so a reader of each test sees at once that the id is real and the session is gone.

Each case then mirrors askingIsRefusedWithoutLogin. It builds a fresh DiscussionApiImpl on RuntimeEnvironment.getApplication(), passes a new Reply of the matching type, and ends with BackendTestSupport.assertSentToLogin(). For saveRespond that is Reply<RespondInfo> with the same trailing 0 the round trip uses. For setPraise and deleteAsk it is Reply<Void>, and setPraise gets the same 1, 1 that the logged-in like uses. Keeping the arguments identical to the successful calls means only the login state differs between the positive and negative paths.

I considered putting all three calls into one test after a single logout. I decided against it because I cannot be sure assertSentToLogin can be asserted several times in a row. It may well check or consume one recorded redirect, in which case a second call would not prove anything about the second action. Separate tests keep each assertion tied to exactly one call. They also make a failure name the action that slipped through. The cost is three questions posted instead of one, which is trivial against the stand-in backend.

Each test uses its own newly created user, so nothing collides with the counts in the round-trip test. The round trip starts its own user, and its ownAsks reads use list type OWN, which, by the comment on that constant, holds only the current user's questions. A question left behind by another user therefore cannot shift its totalPages of 2 or its totalCount of 1 after the delete. I also do not call reply.ok() in the new cases. askingIsRefusedWithoutLogin does not either, and a refused call presumably never delivers a success result, so asking for one would only hang or fail for a reason unrelated to the login.

For example, suppose answeringIsRefusedWithoutLogin posts "食堂几点开?" as a fresh user and gets back some id n. After logout, saveRespond(n, "六点半", 0, reply) runs. The test passes only if that call leads to the login screen. Today no such call is ever made while logged out, so a backend or client change that silently accepts the answer would leave the suite green. With the new case it would fail at assertSentToLogin. The same holds for setPraise(n, 1, 1, …) and deleteAsk(n, …).

The header comment currently ends by saying only asking must redirect without login. That would be incomplete once the three new cases exist, so I extend it to name answering, liking and deleting. It also says those cases post a real question first and then log out. No existing assertion changes. The round-trip test and the asking case stay exactly as they are.

@@ -2,7 +2,9 @@
  * Posts two questions as a fresh user and reads them back through loadAsks with list type OWN, one
  * per page, newest first. An answer is posted to the second question and read back in its details.
  * A like then shows on that question together with its reply count, and deleting it leaves one own
- * question. Asking without login must redirect to the login screen.
+ * question. Asking, answering, liking and deleting without login must each redirect to the login
+ * screen; for the last three a question is posted first and the user then logged out, so the call
+ * names a real question and only the missing login can refuse it.
  */
 package com.evberio.worker.biz.remote;
 
@@ -58,6 +60,17 @@
         return reply.ok();
     }
 
+    /**
+     * Posts a question as a fresh user and logs that user out, so the returned id names a real
+     * question that the following call tries to touch without a login.
+     */
+    private static long askThenLogout(String name, String content) throws Exception {
+        BackendTestSupport.newUser(name);
+        long discussionId = ask(content);
+        BackendTestSupport.logout();
+        return discussionId;
+    }
+
     @Test
     public void askAnswerLikeAndDeleteAreReadBack() throws Exception {
         BackendTestSupport.newUser("小何");
@@ -109,4 +122,31 @@
                 .saveAsk(1, null, "有人吗", null, 113.93, 22.53, "440300", new Reply<Map<String, Long>>());
         BackendTestSupport.assertSentToLogin();
     }
+
+    @Test
+    public void answeringIsRefusedWithoutLogin() throws Exception {
+        long discussionId = askThenLogout("路人甲", "食堂几点开?");
+
+        new DiscussionApiImpl(RuntimeEnvironment.getApplication())
+                .saveRespond(discussionId, "六点半", 0, new Reply<RespondInfo>());
+        BackendTestSupport.assertSentToLogin();
+    }
+
+    @Test
+    public void likingIsRefusedWithoutLogin() throws Exception {
+        long discussionId = askThenLogout("路人乙", "班车几点发?");
+
+        new DiscussionApiImpl(RuntimeEnvironment.getApplication())
+                .setPraise(discussionId, 1, 1, new Reply<Void>());
+        BackendTestSupport.assertSentToLogin();
+    }
+
+    @Test
+    public void deletingIsRefusedWithoutLogin() throws Exception {
+        long discussionId = askThenLogout("路人丙", "工衣去哪领?");
+
+        new DiscussionApiImpl(RuntimeEnvironment.getApplication())
+                .deleteAsk(discussionId, new Reply<Void>());
+        BackendTestSupport.assertSentToLogin();
+    }
 }
